Data pushes can carry a list of user ids under "user_ids", and the service already reads it, but only the single "user_id" field can force a logout. A server that wants to sign out several users at once cannot reach them with one push. The device should also log out when its stored user id is one of the entries in that list.

Today onMessageReceived parses the JSON under the "data" key into four values: notificationtype, pushedUserId, user_ids and message. Only pushedUserId decides anything. doLogout becomes true when the stored id is non-blank and equals pushedUserId exactly. The comment above that condition says outright that user_ids plays no part. So the list is read and then thrown away. A push meant for a group of accounts does nothing unless it also names this account in the single field.

I want to keep the existing single-id rule exactly as it is and add a second way to match, inside the same guarded condition. The non-blank check on userId stays in front, so a signed-out device, whose stored id becomes "", still ignores data pushes. A plain substring test such as user_ids.contains(userId) is tempting. It is wrong, though: a stored "42" would match a list holding "142" or "420". I will put the matching in a small private helper next to onMessageReceived instead. It splits the list on commas, trims each entry and compares each entry to the stored id with equals. That keeps the per-entry comparison as strict as the single-field one, only tolerating spaces around each entry.

The list might be sent as a JSON array rather than a comma-separated string. optString then hands back its text form, with square brackets and double quotes around the entries. The helper drops those characters before splitting, so both shapes work without a second parsing path. An empty list splits into one empty entry, which never equals a non-blank id, so nothing fires. The notification-payload trigger further down is a separate path and does not change. The comment above the condition becomes false and has to be rewritten to describe both routes and the exact-entry rule. Nothing else in the file reads user_ids, so no other place needs to change.

Take a stored id of "42". A push with user_id "" and user_ids "41, 42" gives doLogout false today, because "" is not "42". With the new lines the second entry trims to "42" and matches, so AsyncLogoutDetails starts. A push with user_ids "142" and no user_id stays false before and after. A push with user_id "42" logs out in both cases, as it does now. The existing service test drives onMessageReceived with payloads built around a single user id, probably with no user_ids field, so it should keep getting the same outcome.

A test should pin down three cases. A list containing the stored id, in both comma form and array form, must trigger the logout request. A list whose entries only contain the stored id as a substring must not. A blank stored id must not match a list that contains an empty entry.

@@ -77,10 +77,12 @@
                 if (!json.isNull("message"))
                     message = json.optString("message", Util.emptyString);
 
-                // Logout is triggered only when the pushed user_id equals the stored id exactly:
-                // stored "42" with pushed "42" matches, while pushed "" or "43" does not. The
-                // user_ids, message and type values play no part in this decision.
-                if (userId != null && !userId.trim().equals("") && pushedUserId.equals(userId))
+                // Logout is triggered when the pushed user_id equals the stored id exactly, or when
+                // the stored id is one of the entries in user_ids: stored "42" matches pushed "42"
+                // or a list of "41, 42", while pushed "" or "43" and a list of "142" do not. The
+                // message and type values play no part in this decision.
+                if (userId != null && !userId.trim().equals("")
+                        && (pushedUserId.equals(userId) || isUserInList(user_ids, userId)))
                     doLogout = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,6 +103,18 @@
         }
     }
 
+
+    // Returns true when userId equals one of the comma-separated entries of userIds after trimming.
+    // A JSON array arrives through optString as text with brackets and quotes, so those are
+    // dropped before the list is split.
+    private boolean isUserInList(String userIds, String userId) {
+        String cleaned = userIds.replace("[", "").replace("]", "").replace("\"", "");
+        for (String id : cleaned.split(",")) {
+            if (id.trim().equals(userId))
+                return true;
+        }
+        return false;
+    }
 
     private void wakeUpScreen() {
         PowerManager pm = (PowerManager) (getSystemService(Context.POWER_SERVICE));
